The comment list can show the same rows twice or pick up stale rows. If a request is still running when the user pulls down to refresh, or when the fragment's view is created again, the older answer still arrives. It appends its page to the list that was just cleared and overwrites pageNum. A pull-up while the first page is still loading sends the same pageNum again, so that page is appended twice. It can also close the indicator of the request that is still running. Only answers that belong to the current rows should change the list, the paging and the indicators.

Every request goes through GetCommentList. It shows the host's dialog, posts the current pageNum and filters, and in its callback either appends the parsed CommentBean rows to the shared list and stores the returned pageNum, or reports an error. The callback has no idea which rows it was fetched for. It acts on whatever list, pageNum and refresh_layout the fragment holds at the moment the answer lands.

Two code paths throw the rows away and start again while a request may still be in flight. onCreateView clears the list and blanks pageNum before sending. The list field outlives the view, so a request started by the previous view can still be running. onRefreshBegin does the same on a pull-down: it clears the list, notifies the adapter and blanks pageNum and the three filters. Neither path does anything about a request that is already out.

Take an example. The first load is in flight with pageNum "" and the user pulls down before it answers. The refresh clears the list and sends another request with pageNum "". Say both answers carry the first page of ten comments and pageNum "2". Today the first answer appends ten rows. The second answer appends the same ten again, so the list holds twenty rows, each comment twice, and pageNum is "2". The older answer can also call refreshComplete and mdialog.success while the refresh request is still running, which closes the header early.

The second case concerns load-more. It is only refused when pageNum is "0" or no network is available. The first load is started from onCreateView, not from a pull, so the pull-up footer is probably still usable while that request runs. A pull-up at that moment sends pageNum "" again, because the running request has not stored its result yet. The same first page is then appended twice. The load-more guard has the same weakness whenever any request is outstanding, including the chained fetches that walk forward to MyApplication.commentPageNum.

So two things are needed. First, a way to tell whether an answer still belongs to the current rows. Second, a way to tell whether a request for the current rows is already running. I use an int field, listGeneration, for the first. It goes up in both places that throw the rows away, right after list.clear and the pageNum reset and before the new request is sent. GetCommentList copies it into a final local when the request goes out. The callbacks compare that copy with the field and return at once when they differ.

A stale answer must return before it touches anything: the list, pageNum, the dialog and refresh_layout. The newer request has already called mdialog.show again and owns the header or footer that is open now. Letting the older answer call refreshComplete or success would close them under the newer request. Dropping the stale answer entirely leaves one request in charge of each round of rows. That request closes both indicators when it ends, through the branches it already has.

For the second need I use a boolean field, loading. GetCommentList sets it when it sends. onError and onResponse clear it, but only after the generation check has passed, so a stale answer cannot mark a newer request as finished. onLoadMoreBegin gains a first branch: while loading is true it only calls refresh_layout.refreshComplete. That keeps the footer from staying open, as the existing comment on that handler promises. Otherwise it keeps its current behaviour for "0" and for a missing network.

I considered a simpler idea: let onRefreshBegin refuse to start while a request runs, the way load-more now does. That would leave the pull-down header stuck, or force the user to wait out a slow request for data they have just asked to replace. Letting the refresh go ahead and discarding the old answer is what the user expects.

Cancelling the old HTTP call is another option, and it would save bandwidth. But nothing this code already uses keeps a handle or tag on the call, and the stale answer could still race with the cancel. The generation check is needed either way, and on its own it is enough to keep the list correct.

The chained fetch inside onResponse needs a look. When MyApplication.commentPosition is set and pageNum has not reached the saved page, the callback calls GetCommentList again and returns. The generation check has just passed at that point, so the next request captures the same value and the walk continues as before. I clear loading at the top of onResponse. The chained call sets it again before the next request leaves, so load-more stays blocked during the whole walk. That is right, because each step depends on the pageNum the previous one stored.

Edge cases. If onCreateView runs without a network, it only shows the toast. It neither clears the list nor bumps the generation, so an answer from the previous view still lands in the same list it was meant for. That matches the rows still shown, and I leave it as is. The error path keeps list and pageNum unchanged as before, so a later load-more repeats the failed page, and it now also clears loading so that retry is allowed. The catch branch runs after loading has been cleared at the top of onResponse, so a malformed body does not lock load-more either.

With the new lines, the first example goes differently. The refresh bumps listGeneration from 1 to 2. The first load's answer carries 1, so it is dropped, and the refresh's answer appends its ten rows and stores "2". The list holds ten rows and the header closes only when the refresh answers. In the second example, the pull-up during the first load finds loading true and only completes the footer. No second request with pageNum "" goes out, and the page appears once.

The comments need to match. The class header and the list field comment both say every successful response appends, so they now say that only answers for the current rows do. The javadoc on onCreateView explains what clearing achieves and now also covers the dropped answer from a previous view. The comment above onError gets a line about stale answers. Nothing other code relies on changes: pageNum stays public with the same meaning, because XianwoAdapter copies it into MyApplication.commentPageNum. The request parameters, the server format and the toast texts are untouched.

A test should hold a request open, trigger onRefreshBegin, then answer the old request and the new one with the same page. It should assert that the list holds that page once and that pageNum equals the second answer's value. A second test should call onLoadMoreBegin while the first load is unanswered and assert that no request goes out and the footer is completed. A third should answer the older request after the newer one and check that the newer rows and pageNum are kept.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments fetched from the server, with a pull-down refresh that starts
  * over and a pull-up load-more that continues. On view creation the city, sex and label filters
  * are copied once from HomeActivity and cleared there, then GetCommentList posts them with the
- * current pageNum. Each successful response appends CommentBean rows to the list shared with the
- * adapter and stores the pageNum the server returns for the next request. HomeActivity's mdialog
- * is shown during each request and set to success or error when it ends. Tapping a row opens the
+ * current pageNum. Each successful response to a request made for the current rows appends
+ * CommentBean rows to the list shared with the adapter and stores the pageNum the server returns
+ * for the next request. A response that arrives after a refresh or a new view has thrown those rows
+ * away is ignored, and a pull-up while a request is still running sends nothing. HomeActivity's
+ * mdialog is shown during each request and set to success or error when it ends. Tapping a row opens the
  * comment's detail, and the release text opens the comment editor.
  */
 package com.norsalin.employer.fragment;
@@ -59,7 +61,7 @@
     private ListView listView;
     /**
      * Rows behind the adapter; cleared before a first load or a refresh and appended to by every
-     * successful response.
+     * successful response to a request made since that clearing.
      */
     private List<CommentBean> list = new ArrayList<>();
     /**
@@ -67,6 +69,19 @@
      * response replaces it, and the value "0" makes load-more end at once without a request.
      */
     public String pageNum = "";
+    /**
+     * Raised each time the rows are thrown away, on a fresh view with a network and on a pull-down
+     * refresh. A request remembers the value it was sent under; when its answer arrives under a
+     * different value it belongs to rows that no longer exist, so it changes neither list, pageNum,
+     * the dialog nor the refresh indicators.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a request for the current rows is sent until its answer is handled.
+     * While it is set, load-more sends nothing, because the running request has not yet stored
+     * the pageNum to continue from.
+     */
+    private boolean loading = false;
 
     private PtrClassicFrameLayout refresh_layout;
     private TextView tvRelease;
@@ -99,7 +114,8 @@
     /**
      * getParamas must run before GetCommentList so the first request carries the filters. The list
      * field outlives the view, so clearing it and pageNum keeps a recreated view from appending
-     * duplicates. Without a network only a toast is shown.
+     * duplicates, and raising listGeneration makes an answer still on its way to the previous view
+     * be ignored instead of landing in the cleared list. Without a network only a toast is shown.
      */
     @Nullable
     @Override
@@ -112,6 +128,7 @@
         if (NetWorkCheckUtils.isNetworkAvailable(getActivity())) {
             list.clear();
             pageNum = "";
+            listGeneration++;
             GetCommentList();
         } else {
             ToastUtils.ShowText(getActivity(), "当前网络不可用");
@@ -155,7 +172,11 @@
             // never stays open.
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                if (!"0".equals(pageNum)) {
+                if (loading) {
+                    // The running request has not yet stored the pageNum it ends on, so asking now
+                    // would send the same pageNum again and append that page twice.
+                    refresh_layout.refreshComplete();
+                } else if (!"0".equals(pageNum)) {
                     if (NetWorkCheckUtils.isNetworkAvailable(getActivity())) {
                         GetCommentList();
                     } else {
@@ -178,6 +199,9 @@
                     sexCode = "";
                     cityId = "";
                     labelId = "";
+                    // Any request still running was made for the rows just cleared; its answer
+                    // must neither append them again nor close this refresh's header.
+                    listGeneration++;
                     GetCommentList();
                 } else {
                     ToastUtils.ShowText(getActivity(), "当前网络不可用");
@@ -192,6 +216,9 @@
      * null field into the text "null" instead of failing.
      */
     private void GetCommentList() {
+        // Remembers which rows this request is for, so its answer can tell whether they still exist.
+        final int generation = listGeneration;
+        loading = true;
         mactivity.mdialog.show();
         OkHttpUtils.post().url(HttpURLUtils.GetCommentList)
                 .addParams("employerId", SharedpreferencesHelp.read(getActivity(), "employerId", "employerId").get(0))
@@ -201,10 +228,15 @@
                 .addParams("labelId", labelId + "")
                 .build().execute(new StringCallback() {
             // The list and pageNum are left unchanged, so the next load-more asks for the same
-            // page again.
+            // page again. A failure of a request whose rows were thrown away touches nothing, since
+            // the newer request owns the dialog and the open indicator.
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                if (generation != listGeneration) {
+                    return;
+                }
+                loading = false;
                 mactivity.mdialog.setText("!");
                 mactivity.mdialog.setBackgroundColor(R.color.red1);
                 mactivity.mdialog.setTextColor(R.color.white);
@@ -216,6 +248,13 @@
             // "3", the next load-more sends "3".
             @Override
             public void onResponse(String response) {
+                if (generation != listGeneration) {
+                    // These rows were cleared by a refresh or a new view after this request went
+                    // out; the newer request fills the list and closes the dialog and indicator.
+                    return;
+                }
+                // The chained fetch below sets this again before it goes out.
+                loading = false;
                 try {
                     JSONObject obj = new JSONObject(response);
                     String code = obj.optJSONObject("head").optString("code");
